The search error paths on the news screens are covered only thinly. Each test that needs a dead server repeats its own property juggling, and the offline step reconnects the network only if nothing in between fails. Nothing checks that search works again once the server is back, or that a retry made while still offline stays on the no-connection view. Nothing shows the later-page request succeeding, or the tablet grid behaving like the phone list. I want these recovery and error cases pinned down. I also want every outage step to restore the real address and the network even when it fails.

Two tests in this class need the search request to fail. Each one reads AppHost.server().url() into a local, sets the "server.url" system property to http://127.0.0.1:1, runs its steps in a try block, and restores the property in a finally block. The pattern is correct, but it is written out twice. The offline step in searchShowsNoResultViewServiceErrorAndOfflineRetry has no such protection. It calls online(false), runs a search and an assertion, and only then calls online(true). If the search or that assertion throws, the rest of the test never reconnects. A system property is JVM-wide, so forgetting the finally there would poison every later test. The shadow network is probably reset between tests, so that side is less dangerous, but the asymmetry is still awkward. Any new error case I add would have to repeat the juggling a third or fourth time.

So the first piece is two small helpers next to online. whileServerDown takes a step and returns the step's result. It remembers the real address, points "server.url" at port 1 of the loopback address, runs the step, and puts the address back in a finally block. whileOffline calls online(false), runs the step, and calls online(true) in a finally block. Both take a Supplier so a test can write `Activity offline = whileOffline(() -> search(main, "metro"))` and keep the activity the step opened. That needs a java.util.function.Supplier import beside the existing BooleanSupplier one. Steps that return nothing, like the frame-drawing step, return null from a block lambda. I considered a Runnable overload as well, but a single shape is easier to read. Only one caller has no result anyway.

I am keeping online itself exactly as it is. Other tests call it directly with false and true, and its behaviour stays the same. The same goes for the existing helpers search, waitFor, withText and tap. The header comment currently says that tests using an unreachable port restore the address in a finally block. Once the helpers exist, that comment has to describe them instead: both outages are scoped to one step and undone even on failure.

In the existing error test I must not loosen anything. It asserts that no_connection is VISIBLE while the device is still offline, before reconnecting. If that assertion moved after the helper returns, it would run online, which is a small but real change. So the offline step becomes a block lambda. It opens the search screen, asserts the view there, and returns the activity. The retry and its assertions then run after the helper has reconnected, exactly where they ran before. The local url in that test is no longer needed and goes away. The same applies in the later-page error test, whose try/finally becomes a call to whileServerDown around the frame-drawing step.

The frame-drawing step itself is the second piece I want to share. It unpauses ShadowChoreographer, idles the main looper for 100 ms, and settles. A new test needs the same three lines with the server up, so they become a private drawFrames helper. Reading the adapter's item count through a cast to RecyclerView is also needed twice now, so a rows helper takes the search activity and returns getAdapter().getItemCount() of rec_search. The existing check that 30 items remain after a failed later page keeps its value of 30 and now reads through rows.

Now the gaps in coverage. The most important is recovery after a failure. The tests rely on the app reading the server address per request. Nothing proves that a failed search leaves no lasting damage, such as a client built against the dead address and kept. The new test searches "Avrupa" with the server down and expects the error dialog and an empty list. It then searches "Avrupa" again on the same main screen. The phone search test already pins that keyword to exactly 4 rows, including "Avrupa'da seçim kampanyaları başladı". So today the second search must list 4 rows, and tapping that headline must load the real base address plus "/dunya/avrupada-secim-kampanyalari-5010?header=0". If the detail page or the search client ever kept the dead address, the row count or that URL would show it.

The second gap is the retry button while the network is still down. Today the button is only pressed after online(true). A retry that ignored connectivity and fired a request anyway, or a screen that hid no_connection on any click, would go unnoticed. The new test opens the search screen offline and presses bt_connection inside the same offline step. It then expects no_connection still VISIBLE and no rows in rec_search. After the helper reconnects, a second press must hide no_connection (GONE). It must also list "İstanbul'a yeni metro hattı: ilk etap yıl sonunda açılıyor", the same metro headline the existing test expects.

The third gap is the success side of the later page. The error test shows that a failed later page keeps the 30 rows it already had. Nothing shows that a reachable server actually appends the next page. The comment on "Teknoloji notu" says its results span more than one page. With the choreographer paused, the first page gives 30 items, which is the same 30 the error test relies on. The new test therefore asserts rows equals 30 before drawing frames, and rows greater than 30 after drawFrames with the server up. It also asserts that ShadowAlertDialog.getLatestAlertDialog() is null, since no dialog should appear when every request succeeds. That needs an assertNull import. Without this case, a list that never appended a later page would pass the error test just as well, because that test only sees 30 rows and a dialog.

The fourth gap is the tablet layout. Under "w800dp-h1280dp-large" only one thing is checked: a "faiz" result opens the right detail URL. The grid is presumably a different layout resource for the same activity, so its no-result and no-connection views could be missing or wired differently. The new tablet test runs "Avrupa" and expects the same 4 rows. It runs "zzzz" and expects rl_no_search VISIBLE. With the server down it expects the dialog. Offline it expects no_connection VISIBLE, and after reconnecting and retrying it expects that view GONE and the metro headline listed.

For edge cases, the helpers read the real address inside themselves rather than taking it as a parameter. That way a test cannot pass in a stale value. The address is read before the property is overwritten, which matches what the old inline code did. Returning the step's value out of the try block is safe because the finally runs before the caller sees it. An assertion thrown inside a step propagates as before, after the address or the network has been restored. Lambdas capture main, which is assigned once in every test and so is effectively final.

I also checked that the rewritten existing tests still assert exactly what they did. The no-result view is still asserted VISIBLE for "zzzz", and the dialog is still asserted to be showing after the dead-server search. no_connection is still asserted VISIBLE while offline, and after the retry it must be GONE with the metro row present. The later-page test still asserts 30 rows and a showing dialog. Only the plumbing around those checks moves. The new cases add the recovery and success halves that make each error check meaningful.

@@ -5,14 +5,18 @@
  * lists and error views, or the full-screen ExoPlayer controls. The helpers at the bottom do the
  * shared steps: run a search from the main screen, switch the shadow network on or off, advance
  * the main looper until a condition holds, find a shown TextView by its text, and click the
- * nearest clickable ancestor. Tests that point the "server.url" property at an unreachable port
- * put the real address back in a finally block, so later steps and tests reach the server again.
+ * nearest clickable ancestor. Steps that need the server unreachable or the device offline run
+ * inside whileServerDown or whileOffline, which point the "server.url" property at an unreachable
+ * port or disconnect the shadow network for that step only. They put the real address and the
+ * network back in a finally block, so later steps and tests reach the server again even when the
+ * step fails.
  */
 package com.sysarex.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** News detail, search, external pages and full-screen video, reached from the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,6 +121,33 @@
     }
 
     @Test
+    @Config(qualifiers = "w800dp-h1280dp-large")
+    public void tabletSearchGridListsTheSameMatchesAndShowsTheSameErrorViews() {
+        MainActivity main = AppHost.launch(MainActivity.class, new Intent());
+        // The grid holds the server's whole answer for "Avrupa", the same 4 rows as the phone list.
+        Activity found = search(main, "Avrupa");
+        List<String> texts = AppHost.texts(found.findViewById(R.id.rec_search));
+        assertTrue(texts.toString(), texts.contains("Avrupa'da seçim kampanyaları başladı"));
+        assertEquals(texts.toString(), 4, texts.size());
+
+        Activity none = search(main, "zzzz");
+        assertEquals(View.VISIBLE, none.findViewById(R.id.rl_no_search).getVisibility());
+
+        whileServerDown(() -> search(main, "metro"));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        Activity offline = whileOffline(() -> {
+            Activity opened = search(main, "metro");
+            assertEquals(View.VISIBLE, opened.findViewById(R.id.no_connection).getVisibility());
+            return opened;
+        });
+        offline.findViewById(R.id.bt_connection).performClick();
+        AppHost.settle();
+        assertEquals(View.GONE, offline.findViewById(R.id.no_connection).getVisibility());
+        assertTrue(AppHost.texts(offline.findViewById(R.id.rec_search)).contains("İstanbul'a yeni metro hattı: ilk etap yıl sonunda açılıyor"));
+    }
+
+    @Test
     public void searchBarListsTheServersMatchesWhichOpenAsTheFeedDoes() {
         String url = AppHost.server().url();
         MainActivity main = AppHost.launch(MainActivity.class, new Intent());
@@ -141,28 +173,23 @@
 
     @Test
     public void searchShowsNoResultViewServiceErrorAndOfflineRetry() {
-        String url = AppHost.server().url();
         MainActivity main = AppHost.launch(MainActivity.class, new Intent());
         // "zzzz" gives no matches, so the no-result view is shown instead of a list.
         Activity none = search(main, "zzzz");
         assertEquals(View.VISIBLE, none.findViewById(R.id.rl_no_search).getVisibility());
 
-        // Nothing listens on port 1 of the loopback address, so the search request fails and the
-        // error dialog is shown; the finally block restores the address before anything else runs.
-        System.setProperty("server.url", "http://127.0.0.1:1");
-        try {
-            search(main, "metro");
-        } finally {
-            System.setProperty("server.url", url);
-        }
+        // The search request goes to an address nothing listens on, so it fails and the error
+        // dialog is shown; the real address is back before anything else runs.
+        whileServerDown(() -> search(main, "metro"));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // With both shadow networks disconnected and no active network, the search screen opens on
-        // its no_connection view.
-        online(false);
-        Activity offline = search(main, "metro");
-        assertEquals(View.VISIBLE, offline.findViewById(R.id.no_connection).getVisibility());
-        online(true);
+        // its no_connection view; the view is checked while still offline.
+        Activity offline = whileOffline(() -> {
+            Activity opened = search(main, "metro");
+            assertEquals(View.VISIBLE, opened.findViewById(R.id.no_connection).getVisibility());
+            return opened;
+        });
         // After going back online, the retry button repeats the same keyword; settle lets the
         // reply arrive before the view and list are checked.
         offline.findViewById(R.id.bt_connection).performClick();
@@ -172,28 +199,78 @@
     }
 
     @Test
+    public void searchAnswersAgainOnceTheServerIsBack() {
+        String url = AppHost.server().url();
+        MainActivity main = AppHost.launch(MainActivity.class, new Intent());
+        // The failed search leaves only its dialog and no rows behind.
+        Activity failed = whileServerDown(() -> search(main, "Avrupa"));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(AppHost.texts(failed.findViewById(R.id.rec_search)).isEmpty());
+
+        // The same keyword, searched again with the real address restored, lists the server's
+        // whole answer, so nothing from the failed request is kept.
+        Activity search = search(main, "Avrupa");
+        List<String> texts = AppHost.texts(search.findViewById(R.id.rec_search));
+        assertEquals(texts.toString(), 4, texts.size());
+
+        // The detail page opened from it loads from the real address as well.
+        tap(withText(search.getWindow().getDecorView(), "Avrupa'da seçim kampanyaları başladı"));
+        Activity detail = AppHost.next(search);
+        assertEquals(url + "/dunya/avrupada-secim-kampanyalari-5010?header=0",
+                shadowOf((WebView) detail.findViewById(R.id.detailPageWebView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void offlineRetryKeepsTheNoConnectionViewUntilTheNetworkIsBack() {
+        MainActivity main = AppHost.launch(MainActivity.class, new Intent());
+        Activity offline = whileOffline(() -> {
+            Activity opened = search(main, "metro");
+            // A retry while still offline must not leave the no_connection view or fill the list.
+            opened.findViewById(R.id.bt_connection).performClick();
+            AppHost.settle();
+            assertEquals(View.VISIBLE, opened.findViewById(R.id.no_connection).getVisibility());
+            assertTrue(AppHost.texts(opened.findViewById(R.id.rec_search)).isEmpty());
+            return opened;
+        });
+        // The next retry, back online, gets the same keyword's results.
+        offline.findViewById(R.id.bt_connection).performClick();
+        AppHost.settle();
+        assertEquals(View.GONE, offline.findViewById(R.id.no_connection).getVisibility());
+        assertTrue(AppHost.texts(offline.findViewById(R.id.rec_search)).contains("İstanbul'a yeni metro hattı: ilk etap yıl sonunda açılıyor"));
+    }
+
+    @Test
     public void searchLaterPageErrorShowsTheErrorDialog() {
-        String url = AppHost.server().url();
         MainActivity main = AppHost.launch(MainActivity.class, new Intent());
         // The first page arrives while no frame is drawn, so the later page is asked for once the
         // server can't be reached.
         ShadowChoreographer.setPaused(true);
         // The keyword is chosen so that its results span more than one page.
         Activity search = search(main, "Teknoloji notu");
-        System.setProperty("server.url", "http://127.0.0.1:1");
-        try {
-            // Unpausing and idling 100 ms lets frames draw; the list then asks for its next page,
-            // and that request goes to the dead address.
-            ShadowChoreographer.setPaused(false);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            AppHost.settle();
-        } finally {
-            System.setProperty("server.url", url);
-        }
+        // Frames drawn while the server is down make the list ask for its next page, and that
+        // request goes to the dead address.
+        whileServerDown(() -> {
+            drawFrames();
+            return null;
+        });
         // The adapter still holds the 30 items that arrived before the failure, so a failed later
         // page neither clears nor adds rows.
-        assertEquals(30, ((RecyclerView) search.findViewById(R.id.rec_search)).getAdapter().getItemCount());
+        assertEquals(30, rows(search));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void searchLaterPageAppendsToTheFirstWhenTheServerAnswers() {
+        MainActivity main = AppHost.launch(MainActivity.class, new Intent());
+        // The same paused first page as in the error case, but the later page is asked for with
+        // the server reachable.
+        ShadowChoreographer.setPaused(true);
+        Activity search = search(main, "Teknoloji notu");
+        assertEquals(30, rows(search));
+        drawFrames();
+        // The next page is appended to the 30 rows of the first, and no error dialog appears.
+        assertTrue(String.valueOf(rows(search)), rows(search) > 30);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -328,6 +405,33 @@
         shadowOf(cm).setActiveNetworkInfo(on ? info : null);
     }
 
+    /**
+     * Runs the step with "server.url" pointing at a port nothing listens on and returns what the
+     * step returned. The real address is put back in a finally block, so a failing step cannot
+     * leave later steps or tests talking to the dead port.
+     */
+    static <T> T whileServerDown(Supplier<T> step) {
+        // Port 1 of the loopback address has no listener, so every request made during the step
+        // fails to connect. The real address is read before the property is overwritten.
+        String url = AppHost.server().url();
+        System.setProperty("server.url", "http://127.0.0.1:1");
+        try {
+            return step.get();
+        } finally {
+            System.setProperty("server.url", url);
+        }
+    }
+
+    /** Runs the step with the device offline and connects it again afterwards, even on failure. */
+    static <T> T whileOffline(Supplier<T> step) {
+        online(false);
+        try {
+            return step.get();
+        } finally {
+            online(true);
+        }
+    }
+
     /** Lets the main looper's clock run until the condition holds (30 s at most). */
     static void waitFor(BooleanSupplier condition) {
         // The 30 s limit is wall-clock time because ExoPlayer work runs on background threads that
@@ -372,4 +476,18 @@
         // inspects them.
         AppHost.settle();
     }
+
+    /** Lets paused frames draw again, so a list can ask for its next page, and settles the reply. */
+    private static void drawFrames() {
+        // Unpausing and idling 100 ms lets frames draw; a list scrolled to its end then asks for
+        // its next page.
+        ShadowChoreographer.setPaused(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        AppHost.settle();
+    }
+
+    /** The number of items in the search screen's list adapter. */
+    private static int rows(Activity search) {
+        return ((RecyclerView) search.findViewById(R.id.rec_search)).getAdapter().getItemCount();
+    }
 }
